The publish screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The nearby users on show are swapped for a fresh random page, every user marked for a directed invitation is lost, the invitation tip goes back to the full quota, and the place chosen in the area screen can disappear. Someone halfway through composing a date has to pick everything again. After recreation the screen should show the same users, marks, focused user, remaining-invitation tip and place the user had. A first start should behave as it does today.

Today onCreate always calls initViews and then loadNearby, and never looks at savedInstanceState. loadNearby calls resetSelection, which clears selectedUsers, sets selectedIndex to 0 and rewrites the tip to show inviteLimit minus zero. It then hides the strip and asks the nearby endpoint for a page from randomPageNumber, which is any value from 0 to 255. A recreated instance therefore starts from nothing and almost certainly shows different people than the ones the user was looking at.

The losses are concrete. nearbyUsers, selectedUsers and selectedIndex are plain fields, so they exist only in the old instance. The marks drawn by dateObjectHolder are built by hold and select, not by the layout, so they are gone as well. placeText is declared as a TextView and is filled only from onActivityResult for request 39. A plain TextView does not keep its text across recreation by default, so the picked district probably reverts to whatever the layout gives it. titleEdit and contentEdit are EditTexts with ids and probably keep their text through the platform's own view state, so they need nothing extra. dateText is always set to today's date in initViews, which matches the rule that it only ever holds today's date, so I leave it alone.

Here is an example. Suppose a page of 8 users has loaded, the user has marked indexes 1 and 6, and the focus is on index 6. The tip reads 1, which is 3 minus 2, and the strip is scrolled right because 6 is greater than 4. A place has been chosen. After a rotation today, the tip reads 3, a new random page is requested, the bottom card shows that page's first user, and the place is probably blank. With the new lines, the same 8 users come back, indexes 1 and 6 are marked again, the tip reads 1, the bottom card and select button describe user 6, the strip scrolls to the right, and the place text is the chosen district.

I save state in onSaveInstanceState. The place is always written under its own key. The user list is written only when nearbyUsers is non-null and non-empty. Gson already turned the server's data.msg array into List<NearbyUser>, so serialising the list back to JSON with the same Gson and reading it with the same TypeToken is the natural round trip. It needs no new interface on NearbyUser, a class that lives elsewhere and that I should not touch.

For the marks I save positions rather than objects. selectedUsers only ever holds entries taken from nearbyUsers by toggleSelect, so indexOf on nearbyUsers gives each one's position. Storing an int array avoids serialising the same users twice, and it lets the restored selectedUsers hold the very same objects as the restored nearbyUsers. toggleSelect's remove(Object) relies on that when a user is unmarked later. selectedIndex is saved as an int.

Restoring happens in a new method that onCreate calls only when savedInstanceState is non-null. It returns whether a page of users was put back. If it returns false, onCreate falls back to loadNearby exactly as on a first start. That covers a save made before the first response arrived, a save after an empty page, and a JSON string that fails to parse. For the parse failure I catch Gson's JsonSyntaxException, which needs one new import from a library the file already uses. The place is restored before that check, so a chosen district survives even when the users have to be reloaded.

When a list is restored, the method first calls resetSelection so the button, tip, index and scroll start clean, just as loadNearby starts. It then hides loadingLayout, hands the list to dateObjectHolder.hold and shows dateObjectLayout and chooseItemLayout, the same steps onNearbyLoaded performs for a non-empty page. Each saved position is re-marked with dateObjectHolder.select(true, position) and added to selectedUsers. Positions outside 0..size-1 are skipped, duplicates are skipped, and nothing is added once selectedUsers reaches inviteLimit, so a bad bundle cannot push the tip below zero or past the quota that toggleSelect enforces.

The holder's selection callback may fire during those select calls and move selectedIndex to the marked item. For that reason I assign selectedIndex only after the marks are in place, clamped to 0..size-1, and then call updateActionButton with it. That single call sets the button's text, colour and selected flag from the holder's state and rebinds the bottom card through bindBottomUser. It is the same path moveSelection uses, so the restored screen cannot disagree with what a later prev or next press would draw.

The tip string is currently built the same way in resetSelection and toggleSelect, and restore needs it a third time. I move it into one small helper so all three share one wording. The scroll rule in moveSelection, which scrolls one screen width right for indexes above 4 and back to the start otherwise, moves into a helper in the same way with its comment. moveSelection keeps its behaviour, and restore reuses the rule. During onCreate the strip has not been laid out yet, so restore posts the scroll to the scroller instead of calling it directly.

I considered persisting only the selected users and reloading a page, but the random page number makes that pointless. The marked users would almost never be on the new page, and nothing on screen could show them. I also considered recording the page number and requesting it again. That costs a network round trip, the server may return a different list for the same page, and a failed request would lose everything. Keeping the already-parsed list is cheaper and exact. It changes nothing in what is sent to the nearby or start endpoints.

Several comments become stale and need fixing. The class header says onCreate always loads from a random page. The nearbyUsers note says the list is replaced only by loads. The selectedIndex note names only moveSelection and the holder callback as writers. The updateActionButton note says it has two callers. The onCreate comment describes only the load. Each is reworded to include the restore path. The bundle keys are private constants inside the class and appear in no intent or stored format.

Some things stay as they are. On a fresh start savedInstanceState is null, so initViews and loadNearby run exactly as today. The refresh button still calls loadNearby and discards the restored page and marks just as it discards a loaded one. Publishing still reads title, date, place and content from the views, so a restored place is what gets sent. A nearby request that was still in flight in the old instance calls back into that instance and does not reach the new one.

A test should rotate with the 8-user example above and check several things. The list and its order should match. Indexes 1 and 6 should report isSelected. The tip should read 1 and the bottom card should show user 6. Another test should rotate before any response arrives and check that exactly one new nearby request is sent and the chosen place survives. A third should feed a bundle holding positions 1, 1, 9 and four valid distinct positions for an 8-user page. It should check that duplicates and the out-of-range 9 are ignored and that no more than three users end up selected.

@@ -1,8 +1,10 @@
 /*
  * Lets a user compose a date (title, today's date, a place picked in an area screen, and content
  * that can be filled from a template screen) and publish it, while showing a page of nearby users
- * who can be marked for directed invitations. onCreate wires the views and then loads nearby users
- * from a random page. The holder's selection callback, the prev/next buttons and the select toggle
+ * who can be marked for directed invitations. onCreate wires the views and then either restores the
+ * page of nearby users, the invitation marks, the focused user and the picked place kept by a
+ * recreated instance, or loads nearby users from a random page. The holder's selection callback,
+ * the prev/next buttons and the select toggle
  * all work on the shared selectedIndex and selectedUsers. Publishing runs validateInput, a
  * profile-completeness check, an optional confirm dialog and a VIP gate before submitDate posts
  * the form. On a server result of 1 the activity returns a DatingUser with result code 38 and
@@ -36,6 +38,7 @@
 import com.telvadex.asmoonlivecom.util.ImageHelper;
 import com.telvadex.asmoonlivecom.widget.DateObjectHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -59,7 +62,8 @@
     private DatingUser datingUser;
     /**
      * Null until the first nearby response parses, so every method that indexes it checks for null
-     * first; it is replaced wholesale on each successful load.
+     * first; it is replaced wholesale on each successful load, or by the saved page when the
+     * activity is recreated.
      */
     private List<NearbyUser> nearbyUsers;
     /**
@@ -77,7 +81,8 @@
     private Button publishBtn;
     /**
      * Index into nearbyUsers of the user shown in the bottom card; moveSelection keeps it within
-     * 0..size-1, and the holder's selection callback also sets it.
+     * 0..size-1, the holder's selection callback also sets it, and restoreState puts back the
+     * saved value clamped to the same range.
      */
     private int selectedIndex = 0;
     /**
@@ -85,6 +90,14 @@
      * minus selectedUsers.size(), so with one user selected the tip shows 2.
      */
     private static int inviteLimit = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked place, the page of nearby users as
+     * JSON, the positions of the marked users in that page and the focused index.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_NEARBY_USERS = "state_nearby_users";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private String getTodayDate() {
         // Formatted as year/month/day in the default time zone; this is the only value ever put
@@ -123,7 +136,7 @@
         selectActionText.setText(R.string.confirm_date_obj);
         selectActionText.setSelected(false);
         selectedUsers.clear();
-        leftTipsText.setText("还可以给" + (inviteLimit - selectedUsers.size()) + "个对象发起定向邀约");
+        updateLeftTips();
         selectedIndex = 0;
         scroller.smoothScrollTo(0, 0);
     }
@@ -405,7 +418,7 @@
         }
         // Example: after a third user is added the tip reads 0, and the next add attempt hits the
         // quota check.
-        leftTipsText.setText("还可以给" + (inviteLimit - selectedUsers.size()) + "个对象发起定向邀约");
+        updateLeftTips();
     }
 
     private void finishWithDating() {
@@ -449,7 +462,7 @@
     }
 
     /**
-     * The parameter shadows the field, but both callers pass the current selectedIndex. The
+     * The parameter shadows the field, but every caller passes the current selectedIndex. The
      * holder's state for that item sets the button's text, color and selected flag, and the bottom
      * card is rebound to that user.
      */
@@ -500,9 +513,23 @@
             return;
         }
         updateActionButton(selectedIndex);
-        // From index 5 onward the strip scrolls one screen width to the right, and for indexes 0
-        // to 4 it scrolls back to the start. For example, moving from 4 to 5 scrolls right, and
-        // moving from 5 to 4 scrolls back.
+        scrollToSelection();
+    }
+
+    /**
+     * Writes the tip that counts the remaining directed invitations, inviteLimit minus
+     * selectedUsers.size(); with one user selected it shows 2.
+     */
+    private void updateLeftTips() {
+        leftTipsText.setText("还可以给" + (inviteLimit - selectedUsers.size()) + "个对象发起定向邀约");
+    }
+
+    /**
+     * From index 5 onward the strip scrolls one screen width to the right, and for indexes 0 to 4
+     * it scrolls back to the start. For example, moving from 4 to 5 scrolls right, and moving from
+     * 5 to 4 scrolls back.
+     */
+    private void scrollToSelection() {
         if (selectedIndex > 4) {
             scroller.smoothScrollTo(ApplicationUtil.getScreenWidth(this), 0);
         } else {
@@ -533,6 +560,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is picked in another screen rather than typed, so it is kept here explicitly.
+        outState.putString(STATE_PLACE, placeText.getText().toString());
+        if (null == nearbyUsers || nearbyUsers.isEmpty()) {
+            // Nothing loaded yet, or an empty page: a new random page is requested after restore.
+            return;
+        }
+        outState.putString(STATE_NEARBY_USERS, new Gson().toJson(nearbyUsers));
+        // selectedUsers only holds entries of nearbyUsers, so their positions identify them.
+        int[] selectedPositions = new int[selectedUsers.size()];
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            selectedPositions[i] = nearbyUsers.indexOf(selectedUsers.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The place is restored in any case; returns false
+     * when no page of users was saved or it cannot be parsed, and the caller then loads a new
+     * random page as on a first start. Marks outside the page, repeated marks and marks beyond
+     * inviteLimit are ignored.
+     */
+    private boolean restoreState(Bundle savedState) {
+        String place = savedState.getString(STATE_PLACE);
+        if (!TextUtils.isEmpty(place)) {
+            placeText.setText(place);
+        }
+        String usersJson = savedState.getString(STATE_NEARBY_USERS);
+        if (TextUtils.isEmpty(usersJson)) {
+            return false;
+        }
+        List<NearbyUser> restoredUsers;
+        try {
+            restoredUsers = new Gson().fromJson(usersJson, new TypeToken<List<NearbyUser>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (null == restoredUsers || restoredUsers.isEmpty()) {
+            return false;
+        }
+        resetSelection();
+        loadingLayout.setVisibility(View.INVISIBLE);
+        nearbyUsers = restoredUsers;
+        dateObjectHolder.hold(nearbyUsers);
+        dateObjectLayout.setVisibility(View.VISIBLE);
+        chooseItemLayout.setVisibility(View.VISIBLE);
+        int[] selectedPositions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (null != selectedPositions) {
+            for (int position : selectedPositions) {
+                if (position < 0 || position >= nearbyUsers.size() || selectedUsers.size() >= inviteLimit) {
+                    continue;
+                }
+                NearbyUser user = nearbyUsers.get(position);
+                if (selectedUsers.contains(user)) {
+                    continue;
+                }
+                dateObjectHolder.select(true, position);
+                selectedUsers.add(user);
+            }
+        }
+        updateLeftTips();
+        // Set after the marks, since the holder's selection callback may move the focus while
+        // they are drawn.
+        int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = Math.max(0, Math.min(savedIndex, nearbyUsers.size() - 1));
+        updateActionButton(selectedIndex);
+        // The strip is not laid out yet during onCreate, so the scroll waits for it.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection();
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any returned intent with data is applied. For request 39
@@ -595,9 +703,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publishing);
-        // initViews must come first, because loadNearby touches the views and the selectedUsers
-        // list that it creates.
+        // initViews must come first, because restoreState and loadNearby touch the views and the
+        // selectedUsers list that it creates. A recreated instance gets its saved page back, and
+        // only without one is a new random page loaded.
         initViews();
-        loadNearby();
+        if (null == savedInstanceState || !restoreState(savedInstanceState)) {
+            loadNearby();
+        }
     }
 }
